The polling wait in this test is written out by hand four times: in the peer-read helper, twice while waiting for the driver to see input, and in the helper that waits for listener output. Each copy repeats the same 300 × 10 ms bound and the same sleep loop. Anyone changing the timeout or the poll step has to find and change every copy, and a copy that drifts would silently give one wait a different limit. The test should keep one shared wait with the 3-second, 10 ms-step behaviour. Every assertion and timing the tests rely on must stay as it is.

Four waits in the test class share one shape: `for (int i = 0; i < 300 && <still waiting>; i++) { Thread.sleep(10); }`. `fromPeer` waits while `peerIn.available() == 0`. `fdStylePortCarriesBytesBothWays` waits twice while `driver.isBufferEmpty(true)`, once after sending 0x10 0x20 and once after sending 0x30. `received` waits while `got.length() < len`, and it also idles the main looper on every pass. Only the condition differs between them. The bound of 300 passes, the 10 ms sleep and the early exit are the same in all four. That is why the comments in `fromPeer` and `received` restate "300 × 10 ms = 3 s" or "up to 3 s".

I want a single private helper, `pollUntil`, that takes the condition and runs the loop once. The condition cannot be a `java.util.function.BooleanSupplier`, because `peerIn.available()` throws a checked `IOException`. I could wrap that in a try/catch inside the lambda, but that is more noise than the loop it replaces. So I will declare a small private nested interface, `Condition`, whose `holds()` method is declared `throws Exception`. Every caller is already declared `throws Exception`, so nothing else needs to change. The helper is `private static`, and `Condition` is nested, so no name visible outside the test class changes.

I will not fold the wait in `ptyPair` into the helper. That loop polls every 25 ms for 200 passes, and its comment explains the 5-second budget. To share the helper it would need parameters for both numbers, which adds complexity for one caller. The four 3-second waits are the real duplication.

The helper keeps the old loop's exact shape. While `i < 300`, it evaluates the condition and stops if it holds; otherwise it sleeps 10 ms. Each caller passes the positive form of what it waited on. `fromPeer` passes `peerIn.available() > 0`, and the two driver waits pass `!driver.isBufferEmpty(true)`. For example, if the peer bytes arrive after about 35 ms, the old `fromPeer` loop sees `available()` return 0 at passes 0 to 3, sleeps four times, and stops. The new helper evaluates the same condition at the same points and stops after the same four sleeps. If nothing ever arrives, both versions sleep 300 times, about 3 s, and return without failing. The assertions that follow still report the failure, as they do today. The 50 ms settle sleeps after the waits stay where they are, so the "both bytes are buffered" comment remains true.

`received` needs care because it idles the looper inside the loop. Its condition lambda will first call `shadowOf(Looper.getMainLooper()).idle()` and then return `got.length() >= len`. The order shifts slightly. The old code checked, then slept, then idled. The new code idles and checks, then sleeps. For the usual case, say `len` 4 with the 0x06 0x15 reply posted after about 20 ms, both versions idle the looper shortly after the post and stop once `got` reads "0615".

There are two edge effects. First, when `got` already holds `len` characters on entry, the new code idles once before returning, and the old code did not idle at all. Second, after the 300th sleep the old code idled one final time, and the new code stops without that last idle. Neither case arises in the tests as written: `got` is always cleared or empty before `received` is called, and a reply that takes the full 3 s already fails the following `assertEquals`. The loop's first pass now idles the looper before any sleep, which is harmless and may deliver an already-posted callback 10 ms sooner.

`driver` and the parameters `got` and `len` are effectively final, so the lambdas can capture them. The anonymous listener already captures `got` in the same way. The comments in `fromPeer` and `received` need adjusting so they describe the shared wait. I will also give the helper's Javadoc the 300 × 10 ms arithmetic that the callers used to repeat.

No assertion is dropped or loosened. Every value compared in `assertEquals`, `assertTrue` and `assertFalse` stays the same. The timer checks on the main looper (1999 ms, then 1 ms, then 1 s) are not touched. The tests still pin the byte counts, the hex strings, the empty-buffer state after clearing, and the -1 returned after close, exactly as before.

@@ -69,12 +69,22 @@
         socat.destroy();
     }
 
-    private String fromPeer() throws Exception {
-        // Waits up to 300 × 10 ms = 3 s for the first byte, then 50 ms more so the rest of a
-        // multi-byte write arrives and is read in one go.
-        for (int i = 0; i < 300 && peerIn.available() == 0; i++) {
+    /** A condition polled by pollUntil; it may throw, as reads of the peer stream do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition every 10 ms for up to 300 × 10 ms = 3 s, returning once it holds. */
+    private static void pollUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    private String fromPeer() throws Exception {
+        // Waits up to 3 s for the first byte, then 50 ms more so the rest of a multi-byte write
+        // arrives and is read in one go.
+        pollUntil(() -> peerIn.available() > 0);
         Thread.sleep(50);
         byte[] buf = new byte[64];
         // read returns the count actually read, which limits the hex conversion to those bytes.
@@ -100,9 +110,7 @@
         toPeer((byte) 0x10, (byte) 0x20);
         // Polls until the driver sees input, then waits 50 ms so both bytes are buffered before
         // the read.
-        for (int i = 0; i < 300 && driver.isBufferEmpty(true); i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> !driver.isBufferEmpty(true));
         Thread.sleep(50);
         assertFalse(driver.isBufferEmpty(true));
         byte[] buf = new byte[8];
@@ -111,9 +119,7 @@
         assertTrue(driver.isBufferEmpty(true));
 
         toPeer((byte) 0x30);
-        for (int i = 0; i < 300 && driver.isBufferEmpty(true); i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> !driver.isBufferEmpty(true));
         // Clearing discards the 0x30 that arrived, so the read below finds nothing.
         assertTrue(driver.clearInputBuffer());
         assertTrue(driver.isBufferEmpty(true));
@@ -199,12 +205,12 @@
     }
 
     private static void received(StringBuilder got, int len) throws Exception {
-        // Waits up to 3 s for len hex characters, idling the main looper each pass so anything the
-        // tool posted there runs and appends to got.
-        for (int i = 0; i < 300 && got.length() < len; i++) {
-            Thread.sleep(10);
+        // Waits up to 3 s for len hex characters, idling the main looper before each check so
+        // anything the tool posted there runs and appends to got.
+        pollUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return got.length() >= len;
+        });
     }
 
     @Test
